The reply's message can be any JSON value, and Gson turns a number into a Double. Code that shows the message as text therefore prints a whole-number message such as 200 as "200.0". The bean should offer display text that shows whole numbers without a fraction.

Today messageX is typed Object so that Gson accepts whatever the server puts under the message key. The field comment states the consequence: a string stays a String, a number becomes a Double, and an object becomes a map. The only accessor is getMessageX. Anyone who wants the message as text has to call String.valueOf on it. For a reply like message: 200 that gives "200.0", which is wrong for a status code or count shown to the user or compared as text.

I could declare the field as String, since Gson coerces a JSON number into a string field. That would break as soon as the server sends an object, and it changes what getMessageX returns. The field and getMessageX therefore stay exactly as they are. I add a text accessor beside them that handles the Double case and leaves every other type to its own toString. The field comment gets one sentence pointing to this accessor, so readers know where to get display text.

A Double is rendered as a long only when it has no fraction, meaning it equals Math.rint of itself. It must also lie within 1e15 in magnitude, which is inside the range where doubles hold integers exactly. NaN fails the equality test and infinity fails the magnitude test, so both fall through to String.valueOf. A null message stays null rather than turning into the string "null", which matches how an absent key behaves elsewhere in the bean. Negative zero becomes "0". A test should cover five message values: 200, 2.5, "ok", an object, and an absent message.

Here are some examples under the present code. A message of 200 gives getMessageX as Double 200.0, which prints as "200.0". Under the new accessor it gives "200". A message of 2.5 gives "2.5" either way, and a message of "ok" gives "ok" either way. A value of 1e20 is beyond the bound, so it keeps Java's own rendering "1.0E20". Nothing else in the bean changes, and the result list and FolderInfo parsing stay as they are.

@@ -17,7 +17,7 @@
     /**
      * Gson fills this from the JSON key message. Because it is typed Object, it takes whatever
      * JSON type arrives: a string stays a String, a number becomes a Double and an object becomes
-     * a map.
+     * a map. For display text use getMessageText, which keeps whole numbers free of a fraction.
      */
     @SerializedName("message")
     private Object messageX;
@@ -30,6 +30,24 @@
 
     public Object getMessageX() {
         return messageX;
+    }
+
+    /**
+     * Returns message as display text. Gson turns a JSON number into a Double, so a whole number
+     * such as 200 would print as 200.0; such values are rendered without the fraction. Any other
+     * value is rendered with its own toString, and an absent message gives null.
+     */
+    public String getMessageText() {
+        if (messageX == null) {
+            return null;
+        }
+        if (messageX instanceof Double) {
+            double value = (Double) messageX;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(messageX);
     }
 
     public void setMessageX(Object messageX) {
